Shelf visibility can only be checked for whoever is logged in right now. Screens that manage agents need to know which shelves another user would see, or whether one given shelf is open to them. So they repeat the access-list check by hand, and that check misses the rule that managers and root users see everything. We want the same visibility rule to apply to any user, both as a list of shelves and as a check on a single shelf.

Today `findForCurrentUser` holds the whole visibility rule, and it reads `User.getCurrentUser()` four times inside its body. If that user `isManagerOrRoot()`, it returns every shelf of the root user through `findByUserId`. Otherwise it builds a query on `Shelves_.userId` equal to the root user's id, adds `Shelves_.access.containsElement(serverId)` and orders by position. Because the user is fetched inside the method, the rule cannot be asked about anyone else. The agency screen in this program probably works around that: it loads all of the root user's shelves and tests `shelf.access.contains(user.serverId)` itself. That copy of the rule has no manager/root branch, so it can drift from the real one.

I want the rule written once, with the user as a parameter. The static query becomes a method that takes a viewer. `findForCurrentUser` then just hands it `User.getCurrentUser()`, so its results and ordering stay exactly as they are. The body barely moves: each former `User.getCurrentUser()` becomes the viewer, and `getRootUser()` is still called inside each branch, after the `isManagerOrRoot()` test, as it is now. I keep the old method rather than renaming it, because the badge callback already calls it by name.

Screens often hold a single shelf and only need a yes or no, and running a query for that is wasteful. So I also add an instance check that applies the same rule to `this`. A viewer whose root user does not own the shelf gets false; for that I compare `user.getTargetId()` against `viewer.getRootUser().id`, which is the in-memory side of `Shelves_.userId`. Past that, a manager or root user gets true, and anyone else gets true only if `access` contains their `serverId`. I name the parameter `viewer` so it does not shadow the `user` relation field. A null viewer returns false rather than throwing, since "can nobody see this?" has an obvious answer. The query method keeps the current behaviour of needing a real user, just as `findForCurrentUser` already assumes one exists.

Some examples for the single-shelf check. Take a plain agent with serverId "a1" under the same root as the shelf. With `access` ["a1", "b2"] the answer is true; with ["b2"] it is false. Make the same agent a manager and both cases become true. A user under a different root gets false whatever the access list holds. Today none of these questions can be asked for a user other than the current one. For the current user, the list version returns exactly what `findForCurrentUser` returns now.

Tests should pin down a few things. The list for a given non-manager matches the shelves whose access holds their id, in ascending position. A manager gets every root shelf. `findForCurrentUser` still equals the viewer version called with the current user. The single-shelf check agrees with membership in that list for every shelf, including shelves owned by another root user. No other part of the file needs to change. `transferAccess` and `removeUserAccess` mutate lists and are unrelated to reading visibility.

@@ -57,12 +57,20 @@
     }
 
     public static List<Shelves> findForCurrentUser() {
-        if (User.getCurrentUser().isManagerOrRoot()) {
-            return findByUserId(User.getCurrentUser().getRootUser().id);
+        return findVisibleTo(User.getCurrentUser());
+    }
+
+    /**
+     * Managers and root users get every shelf of their root user; other users get only the
+     * shelves whose access list holds their serverId. The viewer must not be null.
+     */
+    public static List<Shelves> findVisibleTo(User viewer) {
+        if (viewer.isManagerOrRoot()) {
+            return findByUserId(viewer.getRootUser().id);
         } else {
             QueryBuilder<Shelves> builder = queryBuilder(Shelves.class);
-            builder.equal(Shelves_.userId, User.getCurrentUser().getRootUser().id);
-            builder.apply(Shelves_.access.containsElement(User.getCurrentUser().serverId));
+            builder.equal(Shelves_.userId, viewer.getRootUser().id);
+            builder.apply(Shelves_.access.containsElement(viewer.serverId));
             builder.order(Shelves_.position, 0);
             return builder.build().find();
         }
@@ -139,6 +147,20 @@
         put();
     }
 
+    /**
+     * Applies the same rule as findVisibleTo to this one shelf without running a query. Returns
+     * false for a null viewer or a viewer whose root user does not own the shelf.
+     */
+    public boolean isVisibleTo(User viewer) {
+        if (viewer == null) {
+            return false;
+        }
+        if (user.getTargetId() != viewer.getRootUser().id) {
+            return false;
+        }
+        return viewer.isManagerOrRoot() || access.contains(viewer.serverId);
+    }
+
     @Override
     public void remove() {
         // Positions that point at this shelf are deleted first, so none are left pointing at a
